The Alipay test checks the stored order before and after paying, but nothing shows that the app actually handed the order to Alipay on each tap, or what it asked Alipay to pay. The first attempt could fail before reaching payment at all and the test would still pass on its "支付失败" dialog. The class's Alipay shadow should keep a record of every payment request it receives, whether or not it pays. That record must start empty for each test. The Alipay test should then confirm that each tap reached Alipay once and carried a trade number to pay.

Today the AlipayPays shadow replaces PayTask.payV2 for the whole class. When its static server field is null, it passes the call through the Unpaid reflector to PayTask's own payV2. Otherwise it splits orderInfo at each & and reports every out_trade_no= value to ApiAlipayRequestController.notice, then returns resultStatus 9000. Nothing about the call is kept. The shadow answers and forgets.

That leaves a gap in alipayLeavesTheOrderUnpaidUntilItPays. After the first tap the test waits for the "支付失败" dialog, checks that the last unifiedorder request named the order's id as payid, and checks that the row is still status 0. A failure dialog and an untouched row are also what the test would see if the app gave up after the unified order and never called PayTask. The first half of the test therefore proves no more than its comment says. The second half is covered indirectly, because the status only becomes 1 if the shadow found an out_trade_no, but the test never says so directly.

I want the shadow to record every orderInfo it is given, before it decides whether to pay. I will keep the record in a static list on the shadow, next to server. The call probably comes from a background thread, since PayTask must not run on the main thread, so I will use a CopyOnWriteArrayList rather than an ArrayList. It is the simplest thread-safe list in the standard library and needs only one import. Like server, the list is static and would outlive a test. The @Before method has to clear it as well as null the server, and its javadoc has to say so, because it currently mentions only the server field.

Pulling out_trade_no from an order string is already done inline in the shadow. The test now needs the same parsing, so I will move it into a small static method on AlipayPays, trade. It returns the value after the first out_trade_no= field, or null when there is none. The shadow then calls notice once with that value when it is not null. This differs from the current loop only if an order string carried out_trade_no twice, and an Alipay order string carries it once. I prefer this to copying the split loop into the test, where the two copies could drift apart.

In the test, after the first "支付失败" dialog is dismissed, the record should hold exactly one entry, and trade of that entry should not be null. That proves the unpaid attempt reached Alipay with something to pay. After the shadow is given the server and the "支付成功" dialog is dismissed, the record should hold two entries, and the second should also carry a trade. I will not assert that the two trades are equal or that either matches ordernum or id. Whether the app reuses the trade number across attempts, or which field it sends, depends on code outside this class, and I do not want to pin a guess. The existing status check still ties the paid trade to this order.

Some example values. Take an orderInfo of app_id=x&biz_content=y&out_trade_no=202601010001&sign=z. trade returns 202601010001, and with a server set, notice gets that value, just as the loop passes it today. For an orderInfo with no out_trade_no field, trade returns null and nothing is reported, which matches the loop finding no matching field. In both cases the string is added to the record first, so the unpaid branch that goes through Unpaid is recorded too.

Timing is safe. The dialogs the test waits on appear only after payV2 has returned its result, so both size checks run after the calls they count. Clearing in @Before also protects against the other tests in this class leaving entries behind. Those tests never tap Alipay today, but a future one might.

No other test changes. The server field, its volatile read into paying, and the 9000 result all stay as they are.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.zc.clb.TestServer.back;
 import static com.zc.clb.TestServer.click;
@@ -73,12 +74,14 @@
 public class MallCheckoutJobsTest extends JobsTest {
 
     /**
-     * The shadow's server field is static and outlives a test. Clearing it keeps a paying server
-     * left by one test from paying another test's orders.
+     * The shadow's server field and its record of payment requests are static and outlive a
+     * test. Clearing them keeps a paying server left by one test from paying another test's
+     * orders, and keeps one test's requests out of another's record.
      */
     @Before
     public void alipayUnpaid() {
         AlipayPays.server = null;
+        AlipayPays.asked.clear();
     }
 
     @Test
@@ -334,11 +337,17 @@
         // stays unpaid at status 0.
         assertEquals(order.str("id"), server.last("unifiedorder").str("payid"));
         assertEquals("0", order.str("status"));
+        // The unpaid attempt still reached Alipay once, with a trade number to pay.
+        assertEquals(1, AlipayPays.asked.size());
+        assertNotNull(AlipayPays.trade(AlipayPays.asked.get(0)));
 
         // From here the shadow pays, so the same tap succeeds.
         AlipayPays.server = server;
         click(pay.findViewById(R.id.pay_select_zfb));
         click(dialog("支付成功"), "支付成功");
+        // The second tap asked Alipay again, and that request carried the trade that was paid.
+        assertEquals(2, AlipayPays.asked.size());
+        assertNotNull(AlipayPays.trade(AlipayPays.asked.get(1)));
         started(MyOrderActivity.class);
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -358,23 +367,39 @@
          */
         static volatile Server server;
 
+        /**
+         * Every orderInfo payV2 was given, paid or not, in order. Payment runs off the main
+         * thread, so the list is one that is safe to add to from there.
+         */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
         @RealObject
         private PayTask real;
 
+        /** The out_trade_no field of an Alipay order string, or null when it carries none. */
+        static String trade(String orderInfo) {
+            // orderInfo is split at each & and each field is matched by prefix.
+            for (String field : orderInfo.split("&")) {
+                if (field.startsWith("out_trade_no=")) {
+                    return field.substring("out_trade_no=".length());
+                }
+            }
+            return null;
+        }
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            asked.add(orderInfo);
             Server paying = server;
             if (paying == null) {
                 // Unpaid's @Direct method runs PayTask's own payV2, skipping this shadow. Without
                 // a server set, the call falls back to it.
                 return reflector(Unpaid.class, real).payV2(orderInfo, showPayLoading);
             }
-            // orderInfo is split at each & and each field is matched by prefix. The value after
-            // out_trade_no= is the trade reported to the store as paid.
-            for (String field : orderInfo.split("&")) {
-                if (field.startsWith("out_trade_no=")) {
-                    ApiAlipayRequestController.notice(paying.store(), field.substring("out_trade_no=".length()));
-                }
+            // The value after out_trade_no= is the trade reported to the store as paid.
+            String trade = trade(orderInfo);
+            if (trade != null) {
+                ApiAlipayRequestController.notice(paying.store(), trade);
             }
             Map<String, String> result = new HashMap<>();
             // This fixed result is what leads the app to its 支付成功 dialog in the Alipay test.
